Callers cannot tell ahead of time whether one-click login can work with the current configuration. Today they must call getLoginAccessCode and wait for a failure callback, for example with an unknown model or operator 3. The login screen should be able to ask up front whether a one-click channel exists. It could then go straight to another login method instead of making a request that is bound to fail.

Every entry point in SubSDK reads getModel() and getOperator() from the SubLoginConfig singleton and branches on them. The class comment states the contract: a model or operator that no branch takes is reported to the callback as a failure. That is the only way a caller learns that no channel exists. In getLoginAccessCode, model "1" with operator 3 reports "通道参数配置错误，请联系ACME管理员". Any other operator in model "1" reports "未知运营商，打开数据网络". An unknown model reports "access_code获取失败". A null model reaches the same message through the NullPointerException caught by the catch block. The app's OneLoginManager drives the flow through getLoginAccessCode and then getLoginToken. So a screen that wants to pick between one-click login and another method has to start a request just to find out it should not have.

I want a small public query that answers from the same config values, with no request and no callback. The narrowest definition that matches the code is the routing that getLoginAccessCode and getPhoneNumber share. Model "0" always goes to LoginManager. Model "1" has a token source only for operator 1, through CmAuthHelper, and operator 2, through UniLoginManager. Everything else fails. I do not base it on getNetworkType. That value is the SIM operator from CmAuthHelper, while the routing uses the operator from the config, and the two can differ. The question callers need answered is whether the routing will find a channel.

The method compares with "0".equals(model) instead of model.equals("0"). A null model, which is likely before init has stored a configuration, then yields false rather than relying on an exception. I still wrap the body in the same try/catch style as the other entry points and return false on any exception. The method does not cover the getLoginToken overloads exactly. The LoginPageConfig overload rejects operator 1 in model "1", and the AuthThemeConfig overload accepts any operator in model "1". "Available" therefore means an access code and phone number can be obtained, and callers must still choose the matching page config. The Javadoc says so. No existing method changes behaviour, so every current call still gets the result it gets today. I also extend the class comment so it points callers to the new check.

With model "1" and operator 3, a caller today only learns the outcome from the "通道参数配置错误" failure of getLoginAccessCode. The new query returns false immediately. With model "0" and any operator it returns true, which matches getLoginAccessCode going to LoginManager.requestAccessCode. With a null model, getLoginAccessCode reports "access_code获取失败", and the query returns false.

A test should set the config to each combination and check the result. Model "0" with operators 1 and 2 should give true. Model "1" with operators 1 and 2 should give true, and with 0 and 3 false. An unknown model such as "2" and a null model should give false. For each case the test should also check that a false answer coincides with getLoginAccessCode failing.

@@ -26,7 +26,8 @@
 
 /**
  * Each call branches on getModel() and getOperator() from SubLoginConfig. A model or operator that
- * no branch takes is reported to the callback as a failure.
+ * no branch takes is reported to the callback as a failure. isOneLoginAvailable answers from the
+ * same values without a request, so callers can skip a call that has no channel.
  */
 public class SubSDK {
 	/**
@@ -87,6 +88,31 @@
 	}
 
 	/**
+	 * 判断当前配置是否有可用的一键登录通道
+	 * 与getLoginAccessCode和getPhoneNumber的通道选择一致；授权页仍需按运营商选择对应的配置。
+	 * @return 有可用通道时返回true
+	 */
+	public static boolean isOneLoginAvailable() {
+		try {
+			SubLoginConfig config = SubLoginConfig.getInstance();
+			String model = config.getModel();
+			int openType = config.getOperator();
+			// Mirrors the routing of getLoginAccessCode and getPhoneNumber: model "0" always has a
+			// manager, model "1" only for operators 1 and 2. A null or unknown model has none.
+			if ("0".equals(model)) {
+				return true;
+			}
+			if ("1".equals(model)) {
+				return openType == 1 || openType == 2;
+			}
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 此接口用于获取登录凭证。
 	 *
 	 * @param callback 回调参数
